When the extra bottom content opens, the floating call widget is pushed down if it sits too high. When that content closes again, the widget stays at the lowered position, so a user who placed it near the top has to drag it back after every open and close.

Closing the content should return the widget to the height it had before it was pushed down, as far as the parent's current height allows. If the user has dragged the widget in the meantime, their new position must win. A plain tap does not count as a drag.

`showBottomMore(true)` recomputes `marginTop`, the largest allowed bottom margin, and overwrites `layoutParams.bottomMargin` when it exceeds that limit. The old margin is not kept anywhere. `showBottomMore(false)` only stores the flag, because the whole body sits behind `if (show && ...)`. The widget therefore gets lowered automatically but never raised again, and the cause is simply that the earlier position is lost at the moment of the overwrite.

Take a parent 2000px high at density 3. With the content hidden, 197dp or 591px is reserved, so the limit is 1409px. With it shown, 309dp or 927px is reserved, so the limit is 1073px. A widget with a bottom margin of 1300px goes to 1073px on show, and today it is still at 1073px after hide. With the change, the 1300px is remembered on show, and hide compares it with the limit of 1409px and puts 1300px back. A widget at 800px is never lowered, so nothing is remembered and hide leaves it alone, as it does now.

The remembered margin goes into a nullable `Int`, `bottomMarginBeforeMore`. Null means that there is nothing to restore, which a plain number could not express without reserving a magic value. It is saved only in the branch that actually lowers the widget. Saving on every show would also work for the simple case, but hide would then touch the layout and the parent even when the widget had never moved.

Repeated calls need care. If `showBottomMore(true)` runs twice and the parent has become shorter in between, the second call lowers the widget again, from a margin that was itself a result of the first lowering. Saving that value would replace the user's position with an automatic one. So the margin is stored only while `bottomMarginBeforeMore` is null, and the first value survives until it is restored or dropped.

A drag while the content is open means that the user has chosen a new place, so the remembered margin has to be dropped. Doing this on every `ACTION_MOVE` would be too eager, since a finger that wobbles by 3px during a tap also produces move events. The class already has a definition of a tap: at most `TOUCH_SLOP`, 4 pixels, from the down point on each axis. I use that same test in the move branch, so a 3px wobble keeps the remembered margin and a 30px pull drops it. I check it during the move and not on release, because a drag that ends near its start would otherwise look like a tap.

That test currently sits inline in the `ACTION_UP` branch. Two copies of it could drift apart, so I move it into `isWithinTouchSlop` and let both branches call it. The comparison stays `<=` on both axes, so `callOnClick` fires in exactly the cases it does today.

The limit calculation is likewise written out twice, in the down branch and in `showBottomMore`, and hiding needs it a third time. I put it into `maxBottomMargin()`, which reads the `showBottomMore` flag just as both copies do. Since the flag is set at the top of `showBottomMore`, the restore path already gets the smaller reservation of 197dp. It also refreshes `marginTop`, which matters if the content closes while a finger is down, because the next down press would come too late for that gesture.

The parent may have a different height by the time the content closes, so the remembered margin cannot be written back blindly. If the parent is now 1800px high, the limit with the content hidden is 1209px, and the remembered 1300px becomes 1209px. I also apply `marginBottom` as the lower bound, after the upper one. Chaining `coerceAtMost` and `coerceAtLeast` is safer here than `coerceIn`, which throws when the upper bound is below the lower one, and that can happen with a very short parent.

On restore I assign `layoutParams` back to the view, since that makes it request a layout and the raised margin would otherwise wait for some other layout pass. The lowering path writes the margin in place and I leave it that way. The generated chat activity binding exposes this widget as `callFloatView`, so the signature of `showBottomMore` stays the same. Hiding with nothing remembered returns before it touches the parent, so an early `showBottomMore(false)` remains as harmless as it is today.

A test should place the view in a `RelativeLayout` of fixed height and check that show followed by hide returns a high widget to its margin, and that a low widget does not move at all. It should also cover two shows before one hide, a parent that shrinks in between, a drag beyond 4 pixels that keeps the user's position, and a tap with a small wobble that still allows the restore.

@@ -4,7 +4,8 @@
  * shifts the end and bottom margins of its RelativeLayout.LayoutParams by the finger's delta
  * within fixed bounds. A release that moved at most TOUCH_SLOP pixels counts as a click.
  * showBottomMore changes the height reserved for content below and lowers the widget if it now
- * sits above the new limit.
+ * sits above the new limit. Hiding that content again puts a lowered widget back at its earlier
+ * height, unless the user has dragged it in between.
  */
 package com.garritro.babyhealth.biz.consult.widget
 
@@ -62,6 +63,11 @@
 
     // 是否显示底部更多内容
     private var showBottomMore = false
+    /**
+     * Bottom margin the widget had before showBottomMore lowered it; null when it was not lowered
+     * or when the user has dragged it since.
+     */
+    private var bottomMarginBeforeMore: Int? = null
 
     // Views are reached through dataBinding; nothing to pick out here.
     override fun initChildView(rootView: android.view.View?) {}
@@ -88,12 +94,7 @@
                 downY = event.rawY
                 moveX = event.rawX
                 moveY = event.rawY
-                // Assumes the parent is a View. Example: a 2000px parent at density 3 reserves
-                // 197dp, or 591px, so the bottom margin may reach at most 1409px.
-                marginTop = (this.parent as View).height - ScreenUtil.dip2px(
-                        context,
-                        if (showBottomMore) 112 + 85 + 112 else 85 + 112
-                )
+                marginTop = maxBottomMargin()
             }
             MotionEvent.ACTION_MOVE->{
                 try {
@@ -106,6 +107,11 @@
                     val dy = moveY - currentY
                     moveX = currentX
                     moveY = currentY
+                    // A real drag picks a new position, so the earlier one must not come back.
+                    // The small jitter of a tap does not count.
+                    if (!isWithinTouchSlop(event)) {
+                        bottomMarginBeforeMore = null
+                    }
                     val layoutParams = layoutParams
                     if(layoutParams is RelativeLayout.LayoutParams){
                         // 底部跟随margin一起移动,父布局是RelativeLayout,使用layoutMarginBottom不生效
@@ -134,9 +140,7 @@
             MotionEvent.ACTION_UP->{
                 // Only the distance from the down point counts, so a drag that ends near its start
                 // still fires callOnClick.
-                if (Math.abs(event.rawX - downX) <= TOUCH_SLOP && Math.abs(
-                                event.rawY - downY
-                        ) <= TOUCH_SLOP) {
+                if (isWithinTouchSlop(event)) {
                     callOnClick()
                 }
             }
@@ -154,18 +158,50 @@
     fun showBottomMore(show: Boolean) {
         showBottomMore = show
         val layoutParams = layoutParams
-        // Only the show case recomputes the limit; hiding leaves marginTop at its earlier value
-        // until the next down press.
         if (show && layoutParams is RelativeLayout.LayoutParams) {
-            marginTop = (this.parent as View).height - ScreenUtil.dip2px(
-                    context,
-                    if (showBottomMore) 112 + 85 + 112 else 85 + 112
-            )
+            marginTop = maxBottomMargin()
             // Lowers the bottom margin to the new limit when it exceeds it.
             if (layoutParams.bottomMargin > marginTop) {
+                // A repeated show keeps the position saved by the first one.
+                if (bottomMarginBeforeMore == null) {
+                    bottomMarginBeforeMore = layoutParams.bottomMargin
+                }
                 layoutParams.bottomMargin = marginTop
             }
+        } else if (!show) {
+            restoreBottomMargin()
         }
     }
 
+    /**
+     * Undoes the lowering done by showBottomMore, within the limits of the parent's current height.
+     * Without a saved margin, marginTop keeps its earlier value until the next down press.
+     */
+    private fun restoreBottomMargin() {
+        val savedMargin = bottomMarginBeforeMore ?: return
+        bottomMarginBeforeMore = null
+        val layoutParams = layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            marginTop = maxBottomMargin()
+            layoutParams.bottomMargin = savedMargin.coerceAtMost(marginTop).coerceAtLeast(marginBottom)
+            this.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Assumes the parent is a View. Example: a 2000px parent at density 3 reserves 197dp, or 591px,
+     * so the bottom margin may reach at most 1409px while the extra content is hidden.
+     */
+    private fun maxBottomMargin(): Int {
+        return (this.parent as View).height - ScreenUtil.dip2px(
+                context,
+                if (showBottomMore) 112 + 85 + 112 else 85 + 112
+        )
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - downX) <= TOUCH_SLOP &&
+                Math.abs(event.rawY - downY) <= TOUCH_SLOP
+    }
+
 }
